On the checkpoint content screen, the spoken clips and the video ignore each other and lose their place. Stopping the speech, or leaving the screen briefly, sends the member back to the first clip. A video always loads from the beginning when the screen is rebuilt, and both can sound at once.

Speech should continue from the interrupted clip, and a long press on the speech button should start over from the first. Starting speech should pause the video, and a playing video should stop the speech. Both places should survive a rebuild of the screen.

The speech button toggles on isPlayingAudio. When speech is running, a tap calls stopAudio, and otherwise it checks the network and calls playAudio(currentUrlIndex). That argument suggests the screen intends to continue from a remembered position, but stopAudio sets currentUrlIndex to 0 before it kills the player. onPause also calls stopAudio, so a short trip to another app has the same effect as a deliberate stop.

Take a game with three voices, where the member taps stop during the second clip. At that moment currentUrlIndex is 1. Under the present lines stopAudio turns it into 0, and the next tap runs playAudio(0), so the first clip is heard again. Under the new lines the tap runs a variant that leaves the index at 1, and the next tap runs playAudio(1). The second clip then plays from its own beginning, because the player is still killed and no offset within a clip is recorded.

The cause is that stopAudio does two jobs: it silences the player and it forgets the position. I separate them. A private interruptAudio kills the player, restores the button and clears isPlayingAudio, while stopAudio resets the index and then calls interruptAudio. stopAudio is public, so I keep its name and its full effect. Only the two places that represent an interruption, the button tap and onPause, move to the new function.

I could instead remove the reset from stopAudio altogether, but some endings should still go back to the first clip. When the list has played through, the next tap ought to start from the top. A failed clip should also keep the present behaviour: if its file is permanently broken, resuming at it would make every later tap fail immediately, and the member could no longer replay the earlier clips. Those endings inside playAudio keep using stopAudio.

Once a tap resumes, a member who wants the beginning needs another way to reach it. A long press on the speech button fits without a new view or layout work. It calls stopAudio and then the shared start function, so it works whether speech is running or idle. The listener returns true, which keeps the ordinary click from firing after the long press. If there is no network, the long press still stops the speech and resets the index before the no_network toast appears, which I accept because the member has asked to abandon the current place.

The video has no link to any of this. Its listener only overrides onReady, where it cues the content at 0f, and the YouTubePlayer passed there is never stored. Nothing on the speech side can therefore pause the video, and nothing learns that the video has started. I keep the player in videoPlayer and override onStateChange and onCurrentSecond, which AbstractYouTubePlayerListener already offers as callbacks.

The two directions need slightly different conditions. A video that reaches PLAYING interrupts the speech, because that is the moment it becomes audible. BUFFERING only marks the video as active and does not interrupt, since moving the seek bar of a paused video can probably buffer without any sound. In the other direction, startSpeech pauses the video whenever isVideoActive is true, so a video caught while buffering is paused too.

Pausing belongs in startSpeech rather than in playAudio. playAudio appears to run again for each following clip, so a pause there could stop a video that the member has just tapped and that is still buffering between two clips. startSpeech runs only on a deliberate tap or long press. It also requires a non-empty voices array before it pauses anything, so a game without clips does not silence its video for nothing.

One narrow race remains. If speech starts while the video is buffering, a PLAYING event that is already on its way could arrive after the pause request and interrupt the speech. The screen would then be silent and a second tap would resume at the same clip. A token or timer to cover that case would cost more than it gives.

Rebuilding the screen matters because entering full screen requests landscape and leaving it requests portrait. Depending on how the activity handles configuration changes, which still has to be checked, that can recreate it. Even if it does not, the system can reclaim the activity in the background. For that reason onSaveInstanceState stores the clip index and the video second, and onCreate reads them back before it requests the content. It runs after onPause, and onPause no longer clears the index, so the saved value is the interrupted clip.

For the video, suppose the last reported second is 42.5 when the screen is rebuilt. The present lines cue the same content at 0f, while the new lines cue it at 42.5f. cueVideo is still the call in use, so nothing starts playing by itself after the rebuild. The second is recorded only while isVideoActive is true, which keeps a stray report from a cued player from overwriting the restored value. ENDED sets it back to 0f, so a finished video does not reopen at its last frame.

A restored clip index needs one more check, because the content is fetched again and the server may return fewer voices than before. An index of 2 against a list of two clips points past the end, and the first tap would play nothing. When the voices are stored, an index that is not below the size falls back to 0. A null voices value counts as size 0 and resets the index as well.

The listener now carries more behaviour than suits a branch nested this deeply in the response handler, so the video branch moves into showVideoContent. The visibility changes, the lifecycle observer and the full-screen orientation handling go with it unchanged. The image and text branches have no playback and stay where they are. EventExperienceActivity opens this screen through startActivity, and nothing about that call or its extras changes.

Tests should pin down the position rules first. With three voices, an interruption in the second clip followed by a tap should request the second clip again, and a long press should request the first. Pausing and recreating the activity should give the same second clip, while a shorter list after recreation should begin at the first. For the video, feeding PLAYING to the listener should return the speech button to its idle look, and starting speech afterwards should call pause once on the player.

@@ -3,8 +3,11 @@
  * the game as completed. The screen is opened through the companion's startActivity, which packs
  * the park, checkpoint id, game id and an optional activity code into the intent. onCreate checks
  * those extras and then calls getGameContentInCheckPoint, whose response fills the views and
- * voiceUrls. The speech button runs playAudio and stopAudio, which share currentUrlIndex and
- * isPlayingAudio. The complete button shows the progress bar and calls memberCompleteGameContent.
+ * voiceUrls. The speech button runs startSpeech and interruptAudio, which keep the current clip in
+ * currentUrlIndex, and a long press starts again from the first clip. Speech and video never play
+ * together: starting one pauses or stops the other. The clip index and the video position are kept
+ * in the saved instance state, so both survive a recreation of the screen.
+ * The complete button shows the progress bar and calls memberCompleteGameContent.
  * Server codes 21, 22 and 23 repeat a request after two seconds on the shared handler, which
  * onDestroy clears.
  */
@@ -35,6 +38,7 @@
 import com.lorvaria.joyfulwalk.include.util.ResultMapper
 import com.lorvaria.joyfulwalk.ui.dialog.CustomAlertDialog
 import com.bumptech.glide.Glide
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -42,6 +46,13 @@
 
 class CheckpointContentActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads
+         * them back.
+         */
+        private const val STATE_CLIP_INDEX = "clipIndex"
+        private const val STATE_VIDEO_SECOND = "videoSecond"
+
         /**
          * The extra keys here must match the ones onCreate reads. A null checkPointId or gameId
          * still counts as present, but it reads back as the -1 default, and onCreate then closes
@@ -79,15 +90,27 @@
      */
     private var voiceUrls: Array<String>? = null
     /**
-     * Position in voiceUrls of the clip now playing or next to play. stopAudio resets it to 0, so
-     * playback after a stop or pause starts again from the first clip.
+     * Position in voiceUrls of the clip now playing or next to play. interruptAudio keeps it, so
+     * playback after a tap or pause continues with the same clip. stopAudio resets it to 0.
      */
     private var currentUrlIndex: Int = 0
     /**
-     * Chooses whether a tap on the speech button starts or stops playback. playAudio sets it and
-     * stopAudio clears it.
+     * Chooses whether a tap on the speech button starts or interrupts playback. playAudio sets it
+     * and interruptAudio clears it.
      */
     private var isPlayingAudio: Boolean = false
+    /**
+     * Set once the video player is ready. It stays null for image and text content.
+     */
+    private var videoPlayer: YouTubePlayer? = null
+    /**
+     * True while the video is playing or buffering. startSpeech pauses the video only in that case.
+     */
+    private var isVideoActive: Boolean = false
+    /**
+     * Last known position of the video in seconds. The video is cued here after a recreation.
+     */
+    private var videoSecond: Float = 0f
 
     /**
      * 取得遊戲內容
@@ -114,31 +137,7 @@
                                         when (game.getContentType()) {
                                             //YouTube影片
                                             ContentType.VIDEO -> {
-                                                findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
-                                                findViewById<ImageView>(R.id.game_content_image).visibility = View.GONE
-                                                findViewById<TextView>(R.id.game_content_text).visibility = View.GONE
-                                                // Registering the player view as a lifecycle
-                                                // observer lets it follow this activity's lifecycle.
-                                                this@CheckpointContentActivity.lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
-                                                findViewById<YouTubePlayerView>(R.id.youtube_player_view).initialize(object : AbstractYouTubePlayerListener() {
-                                                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                                                        super.onReady(youTubePlayer)
-                                                        // cueVideo treats the content string as the video to
-                                                        // load from 0 seconds, without starting playback.
-                                                        youTubePlayer.cueVideo(content, 0f)
-                                                    }
-                                                })
-                                                // Entering full screen forces landscape and leaving
-                                                // it forces portrait.
-                                                findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object : YouTubePlayerFullScreenListener {
-                                                    override fun onYouTubePlayerExitFullScreen() {
-                                                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                                    }
-
-                                                    override fun onYouTubePlayerEnterFullScreen() {
-                                                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                                    }
-                                                })
+                                                showVideoContent(content)
                                             }
                                             //圖片
                                             ContentType.IMAGE -> {
@@ -169,6 +168,11 @@
                                 // Voices are stored even when the content itself is null, so audio
                                 // can play without visible content.
                                 voiceUrls = game?.voices
+                                // An index restored from the saved state may lie past the end of
+                                // the list just loaded. Playback then starts from the first clip.
+                                if (currentUrlIndex >= (voiceUrls?.size ?: 0)) {
+                                    currentUrlIndex = 0
+                                }
                             }
                             //稍後重試
                             21, 22, 23 -> {
@@ -200,6 +204,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * 顯示YouTube影片
+     */
+    private fun showVideoContent(content: String) {
+        val playerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        playerView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.game_content_image).visibility = View.GONE
+        findViewById<TextView>(R.id.game_content_text).visibility = View.GONE
+        // Registering the player view as a lifecycle observer lets it follow this activity's
+        // lifecycle.
+        lifecycle.addObserver(playerView)
+        playerView.initialize(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                super.onReady(youTubePlayer)
+                videoPlayer = youTubePlayer
+                // cueVideo treats the content string as the video to load, without starting
+                // playback. videoSecond is 0 unless a recreated screen restored it.
+                youTubePlayer.cueVideo(content, videoSecond)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        isVideoActive = true
+                        // The video is audible from here on, so the speech gives way to it.
+                        if (isPlayingAudio) {
+                            interruptAudio()
+                        }
+                    }
+                    PlayerConstants.PlayerState.BUFFERING -> {
+                        // Buffering makes no sound yet, so running speech is left alone.
+                        isVideoActive = true
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts from the beginning after a recreation.
+                        isVideoActive = false
+                        videoSecond = 0f
+                    }
+                    else -> {
+                        isVideoActive = false
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Reports from a video that is not running must not replace a restored position.
+                if (isVideoActive) {
+                    videoSecond = second
+                }
+            }
+        })
+        // Entering full screen forces landscape and leaving it forces portrait.
+        playerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
+            override fun onYouTubePlayerExitFullScreen() {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+
+            override fun onYouTubePlayerEnterFullScreen() {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        })
     }
 
     /**
@@ -306,7 +375,18 @@
 
 
         findViewById<TextView>(R.id.btn_text_to_speech).setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not run after it.
+        findViewById<TextView>(R.id.btn_text_to_speech).setOnLongClickListener {
+            restartSpeech()
+            true
+        }
         findViewById<TextView>(R.id.btn_complete_action).setOnClickListener(this)
+
+        // The positions are restored before the content request, whose response uses both.
+        savedInstanceState?.let {
+            currentUrlIndex = it.getInt(STATE_CLIP_INDEX, 0)
+            videoSecond = it.getFloat(STATE_VIDEO_SECOND, 0f)
+        }
 
         // Content is fetched once per creation. Later changes arrive only through the retry path.
         getGameContentInCheckPoint(gameId)
@@ -322,17 +402,9 @@
             }
             findViewById<TextView>(R.id.btn_text_to_speech) -> {
                 if (isPlayingAudio) {
-                    stopAudio()
+                    interruptAudio()
                 } else {
-                    if (ConnectivityHelper.isConnectedToNetwork(mActivity)) {
-                        // With no voices loaded, the tap is ignored and the button keeps its play
-                        // look.
-                        voiceUrls?.let {
-                            playAudio(currentUrlIndex)
-                        }
-                    } else {
-                        Toast.makeText(mActivity, getString(R.string.no_network), Toast.LENGTH_LONG).show()
-                    }
+                    startSpeech()
                 }
             }
             findViewById<TextView>(R.id.btn_complete_action) -> {
@@ -353,10 +425,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the clip chain and resets its index. It also hides the spinner, but a
+        // Pausing stops the clip chain but keeps its index. It also hides the spinner, but a
         // completion response that arrives later still runs its branch.
-        stopAudio()
+        interruptAudio()
         progressBarHelper?.dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the index is that of the interrupted clip.
+        outState.putInt(STATE_CLIP_INDEX, currentUrlIndex)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
     }
 
     override fun onResume() {
@@ -374,6 +453,34 @@
         FontSizeUtil.setMultipleTextViewFontSize(mActivity, 21f, findViewById(R.id.action_bar_title))
         FontSizeUtil.setMultipleTextViewFontSize(mActivity, 18f, findViewById(R.id.game_title), findViewById(R.id.game_content_action_title))
         FontSizeUtil.setMultipleTextViewFontSize(mActivity, 16f, findViewById(R.id.game_content_text), findViewById(R.id.game_content_action_description), findViewById(R.id.btn_text_to_speech), findViewById(R.id.btn_complete_action))
+    }
+
+    /**
+     * 從目前段落開始播放
+     */
+    private fun startSpeech() {
+        if (!ConnectivityHelper.isConnectedToNetwork(mActivity)) {
+            Toast.makeText(mActivity, getString(R.string.no_network), Toast.LENGTH_LONG).show()
+            return
+        }
+        // With no voices loaded, the request is ignored and the button keeps its play look.
+        voiceUrls?.let {
+            // The video is paused here and not in playAudio, so that only a tap pauses it and not
+            // the change from one clip to the next.
+            if (isVideoActive && it.isNotEmpty()) {
+                videoPlayer?.pause()
+            }
+            playAudio(currentUrlIndex)
+        }
+    }
+
+    /**
+     * 從第一段重新播放
+     */
+    private fun restartSpeech() {
+        // stopAudio ends a clip that may still be playing and resets the index to 0.
+        stopAudio()
+        startSpeech()
     }
 
     /**
@@ -415,9 +522,18 @@
      * 停止播放多個連續言行
      */
     fun stopAudio() {
-        // The index reset comes before the player is killed, so whatever starts next begins from
-        // the first clip.
+        // The index reset makes whatever starts next begin from the first clip. The end of the
+        // list, a failed clip and a restart all come through here.
         currentUrlIndex = 0
+        interruptAudio()
+    }
+
+    /**
+     * 中斷播放並保留目前段落
+     */
+    private fun interruptAudio() {
+        // currentUrlIndex stays as it is, so the next start repeats the interrupted clip from its
+        // beginning.
         MP3PlayerManager.killMediaPlayer()
         findViewById<TextView>(R.id.btn_text_to_speech)?.setBackgroundResource(R.drawable.round_button_green)
         findViewById<TextView>(R.id.btn_text_to_speech)?.text = getString(R.string.text_to_speech)
